When the socket closes with a code that is not in the table, such as 1004 or an application code like 4000, the returned error always reports socket code 1099, so callers lose the close code that actually arrived. Unknown codes should keep the generic SDK code and message but report the real socket code.

Right now getSocketErr looks the code up in socketErrors. If nothing is found, it returns the shared 1099 record. That record's getSocketCode() is always 1099. Anything that logs or reports a close code therefore sees 1099 for every unlisted code. Application-defined codes in the 4000 range, the reserved 1004, and unexpected negative values all collapse into one number. The fallback is fine as a category, since "websocket未知异常" with SDK code 60501099 is the right label. The problem is that it discards the one piece of information the caller passed in. The method also calls errors.get(code) twice, and the second call only serves the null check.

I want unknown codes to get a fresh SocketError built from the 1099 entry's sdkCode and errMsg, with the passed code as socketCode. I build it on each call rather than reusing or mutating the shared record. The records have no setters and are meant to stay as constructed. I also don't want to add per-code entries to the map, because the map's invariant is that each key equals its record's socketCode, and it is filled only in the static block. Inventing new SDK codes for ranges like 4000–4999 would change values a server or caller may depend on, so the SDK code and message stay exactly those of 1099. A small private helper placed after the static block reads the 1099 record, which is guaranteed present by then.

Here is an example. Today getSocketErr(4000) gives sdkCode 60501099, socketCode 1099 and message "websocket未知异常". Afterwards it gives sdkCode 60501099, socketCode 4000 and the same message. getSocketErr(1000) still returns its own record with 60501000 and 1000. getSocketErr(1099) still returns the shared 1099 record itself, because 1099 is a known key.

One difference callers could notice is that unknown codes no longer return the same instance each time. Identity comparisons against getSocketErr(1099) would stop matching, though such comparisons are probably unusual. The comment in getSocketErr describes the old fallback and has to be rewritten. A test should pin down that getSocketErr(4000) and getSocketErr(1004) report their own socket codes with SDK code 60501099, and that known codes return unchanged records.

@@ -20,9 +20,10 @@
    public static SocketErrorCodes.SocketError getSocketErr(int code) {
       Map errors = socketErrors;
       SocketErrorCodes.SocketError error = (SocketErrorCodes.SocketError)errors.get(code);
-      // Unknown codes return the 1099 record, so getSocketErr(4000) and getSocketErr(1004) both
-      // give it, while getSocketErr(1000) returns its own record.
-      return errors.get(code) == null ? (SocketErrorCodes.SocketError)errors.get(1099) : error;
+      // Known codes return their own record, so getSocketErr(1000) gives the 1000 entry. Any other
+      // code, such as 1004 or an application code like 4000, gets a fresh record with the 1099 SDK
+      // code and message but the socket code that was actually passed.
+      return error == null ? unknownSocketErr(code) : error;
    }
 
    static {
@@ -46,6 +47,15 @@
       errors.put(1014, new SocketErrorCodes.SocketError(60501014, 1014, "服务端错误"));
       errors.put(1015, new SocketErrorCodes.SocketError(60501015, 1015, "连接被关闭，TLS握手失败"));
       errors.put(1099, new SocketErrorCodes.SocketError(60501099, 1099, "websocket未知异常"));
+   }
+
+   /**
+    * Builds the fallback for a code missing from the table. The shared 1099 record is never handed
+    * out for such codes, so its socketCode stays 1099 and the caller's code is kept.
+    */
+   private static SocketErrorCodes.SocketError unknownSocketErr(int code) {
+      SocketErrorCodes.SocketError unknown = (SocketErrorCodes.SocketError)socketErrors.get(1099);
+      return new SocketErrorCodes.SocketError(unknown.getSdkCode(), code, unknown.getErrMsg());
    }
 
    /**
